A card package arrives as five raw values: validity time, revoke flag, revoke date, balance upper limit and the preset package list. Every screen that uses one has to interpret them itself. Views compare the revoke flag against "1" and "0" inline, nothing turns the upper limit into a number that an amount can be checked against, and the prepay fragment picks the first package by hand. The model should answer these questions itself: the revoke state, the limit as an amount, whether a top-up fits under it, and the first package. Everything serialised and compared must stay exactly as it is.

Right now the class is a plain value holder. The constructor rejects nulls with Intrinsics.checkNotNullParameter and stores the five values as they are. The getters return those values unchanged, and equals, hashCode and toString work over the same five properties. The class knows nothing about what the values mean. The revoke flag is a string whose meaningful values live only in the callers. The balance upper limit is a string even though it names an amount. The package list is handed out whole.

That pushes the meaning into the views. The publish view compares cardRevokeFlag with "1" and then with "0" to choose a state, so the two literal codes are already spread around the program. The prepay fragment calls getOrNull(0) on prepayPackageList twice, each time to get the package it edits. Nothing parses cardBalUpperLimit, so any check of an entered amount against the card's limit would need its own parsing, and each copy could treat blanks and garbage differently.

The state of the flag is the simplest part. I give the class two public constants for the codes, "1" and "0", plus isRevoked() and isNormal(), which compare the stored flag with them. "1" most likely means the flag is set, going by the field name and the date field next to it. I test through the constants with REVOKE_FLAG_REVOKED.equals(this.cardRevokeFlag) so the literals sit in one place. A third value such as "" or "2" makes both methods return false. That matches the publish view, whose if/else-if chain also handles neither branch for such a value. I don't want a single boolean, because it would have to map an unknown code to one side and quietly claim something the data doesn't say.

For the limit, getCardBalUpperLimitAmount() trims the string and returns a BigDecimal, or null when the trimmed string is empty or BigDecimal cannot parse it. I choose BigDecimal over double because this is money and the value is a decimal string. I choose null over zero because a missing limit and a limit of zero mean very different things for a card. I catch only NumberFormatException, the one thing the BigDecimal string constructor throws for bad input, and the field can never be null because the constructor already rejected that.

On top of that, canLoad(BigDecimal amount) checks an amount against the limit. A null amount is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses. A negative amount is refused. Otherwise the result is amount.compareTo(limit) <= 0. I use compareTo and not equals because BigDecimal.equals counts scale, and "100" against "100.00" must count as equal here. When the limit cannot be parsed, canLoad returns false. Refusing is the safer answer when the card's own limit is unreadable, and the Javadoc says so, so a caller that wants a different policy can read getCardBalUpperLimitAmount() and decide for itself.

Two examples. With cardBalUpperLimit "500.00" today, the only thing the class can give is the string "500.00". Under the new methods, getCardBalUpperLimitAmount() gives 500.00, canLoad(new BigDecimal("500")) is true because compareTo returns 0, and canLoad(new BigDecimal("500.01")) is false. With cardBalUpperLimit " " the amount is null and canLoad of any amount, even zero, is false. With cardRevokeFlag "1", isRevoked() is true and isNormal() is false. With "0" it is the other way round.

For the packages, getFirstPackage() returns the element at index 0, or null when the list is empty, which is the same answer getOrNull(0) gives the fragment today. hasPackages() reports whether the list has any element. Kotlin callers will see the first as a platform type and can keep their safe calls. I am not moving the fragment over here; that can come later. It is enough that the model now offers the lookup.

I deliberately leave the stored data and its contract alone. The five fields, their order in the constructor and the getter names stay, because the JSON adapter builds instances through that constructor and writes through those getters. Any change there would alter the wire format that a server depends on. The new members are either static constants or methods whose names don't start with a get-prefix that maps to a constructor parameter, so the adapter has nothing new to read or write. I also leave equals and hashCode untouched. Every new method is derived from the five properties, so two equal objects necessarily give the same derived answers, and adding them to the comparison would change nothing.

The list is still stored as given, not copied. The constructor's Javadoc already says so, and I extend it with the consequence for the new helpers: getFirstPackage and hasPackages read the live list, so they reflect later changes made through the caller's reference. Copying the list would be a separate decision with its own cost to callers, and it isn't what this task is about.

The rest of the supporting work is small. java.math.BigDecimal needs an import next to the existing java.util.List import. The header comment above the package line describes the class as five immutable fields with value-based equality. That remains true, but it should also mention the derived views and that they sit outside equals and hashCode, so a reader doesn't wonder whether the comparison includes them.

Tests should pin down the edges. For isRevoked and isNormal: "1", "0", "" and an unexpected code. For getCardBalUpperLimitAmount: an integer string, a decimal string, a padded string such as " 300 ", an empty string and a non-number such as "abc". For canLoad: an amount equal to the limit at a different scale, one unit above it, a negative amount, and any amount against an unparseable limit. For the list: getFirstPackage on an empty list returns null and on a two-element list returns the first element. Also a mutation test: after adding to the list passed in, hasPackages turns true. A round trip through the JSON adapter before and after should produce identical output, which confirms the format didn't move.

One more edge case is worth a look. BigDecimal accepts exponent notation, so "1E+3" parses as a limit of one thousand. A server sending amount strings is unlikely to use that form. If it ever did, treating it as the number it denotes is more sensible than rejecting it, so I don't add a stricter pattern check.

@@ -3,11 +3,15 @@
  * together with a list of Packag entries, all as immutable non-null fields. equals, hashCode and
  * toString are value-based over the five properties, and the annotation asks Moshi for a generated
  * adapter such as PackagsJsonAdapter.
+ * On top of the raw strings it offers derived views: the revoke state of the card, the balance
+ * upper limit as a decimal amount with a check of a top-up against it, and the first preset
+ * package. These are computed on each call and take no part in equals or hashCode.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
  */
 @JsonClass(generateAdapter = true)
 public final class Packags {
+    /** Value of cardRevokeFlag when the revoke flag of the card is set. */
+    public static final String REVOKE_FLAG_REVOKED = "1";
+    /** Value of cardRevokeFlag when the revoke flag of the card is cleared. */
+    public static final String REVOKE_FLAG_NORMAL = "0";
+
     public final String cardBalUpperLimit;
     public final String cardRevokeDate;
     public final String cardRevokeFlag;
@@ -33,7 +42,8 @@
     /**
      * Each argument is checked with checkNotNullParameter before any field is assigned, so a null
      * argument fails construction and the getters, equals and hashCode never see null. The list is
-     * stored as given, not copied.
+     * stored as given, not copied, so getFirstPackage and hasPackages reflect later changes made
+     * through the caller's reference.
      */
     public Packags(String cardValidTime, String cardRevokeFlag, String cardRevokeDate, String cardBalUpperLimit, List<Packag> prepayPackageList) {
         Intrinsics.checkNotNullParameter(cardValidTime, "cardValidTime");
@@ -52,6 +62,37 @@
         return this.cardBalUpperLimit;
     }
 
+    /**
+     * Parses cardBalUpperLimit as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the string is blank or not a number, so callers can tell a missing limit from a limit
+     * of zero.
+     */
+    public final BigDecimal getCardBalUpperLimitAmount() {
+        String trimmed = this.cardBalUpperLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount may be loaded onto the card. The amount must not be negative and
+     * must not exceed the balance upper limit, compared by value regardless of scale. When the
+     * limit cannot be parsed no amount is admitted.
+     */
+    public final boolean canLoad(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal limit = getCardBalUpperLimitAmount();
+        if (limit == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
     public final String getCardRevokeDate() {
         return this.cardRevokeDate;
     }
@@ -60,12 +101,35 @@
         return this.cardRevokeFlag;
     }
 
+    /** True when cardRevokeFlag equals REVOKE_FLAG_REVOKED. */
+    public final boolean isRevoked() {
+        return REVOKE_FLAG_REVOKED.equals(this.cardRevokeFlag);
+    }
+
+    /**
+     * True when cardRevokeFlag equals REVOKE_FLAG_NORMAL. Any other flag value makes both this
+     * method and isRevoked return false.
+     */
+    public final boolean isNormal() {
+        return REVOKE_FLAG_NORMAL.equals(this.cardRevokeFlag);
+    }
+
     public final String getCardValidTime() {
         return this.cardValidTime;
     }
 
     public final List<Packag> getPrepayPackageList() {
         return this.prepayPackageList;
+    }
+
+    /** Returns the first preset package, or null when the list is empty. */
+    public final Packag getFirstPackage() {
+        return this.prepayPackageList.isEmpty() ? null : this.prepayPackageList.get(0);
+    }
+
+    /** True when at least one preset package is present. */
+    public final boolean hasPackages() {
+        return !this.prepayPackageList.isEmpty();
     }
 
     /**
